Admins have no way to see which research nodes, verbalisms, axioms or archive caches are defined, short of tab-completing inside an unlock, revoke or decode command. Those ids are namespaced and must be typed exactly. Completion also shows only raw ids, never the readable names players see.

Add a read-only listing to the admin subtree. For each kind it should print every defined id next to its display name. An optional filter should narrow the list by id or by name, ignoring case. The listing should be gated like the other admin actions and should appear in the admin help text.

The admin subtree today is made of mutating actions plus a per-player status report. Every command that takes an id (research unlock, verbalism unlock and revoke, axiom unlock and revoke, archive decode) reads a greedy string and passes it through validatedId. That check needs the exact, case-sensitive, namespaced string. The only way to find a valid id is the suggestion providers, and they feed the raw sorted id list to SharedSuggestionProvider.suggest. An admin who knows a verbalism by its readable name, but not its namespace or path, has nothing to search with. The same holds for someone checking whether a datapack reload actually picked up a new archive cache. Nothing in the subtree prints the definitions themselves.

All the pieces for a listing already exist in the file. The four id helpers (researchIds, verbalismIds, axiomIds, archiveCacheIds) each re-read TheorematurgyDefinitionManager.current() and return a case-insensitively sorted list. The file also already knows how to turn each kind of id into a display string, through the same calls the feedback messages use: TheorematurgyText.researchNodeName(researchDefinition(id)), TheorematurgyText.verbalism(id), TheorematurgyText.axiom(id, TheorematurgyText.humanize(id)) and TheorematurgyText.archiveCacheName(archiveCacheDefinition(id)). So a listing needs no new lookups. It only needs to wire these together.

I want one "list" literal under the admin subtree, appended through adminGate like every other child, so it sits behind permission level 2 on /theorematurgy admin, /tom admin and /tomadmin alike. Under it go four literals: research, verbalisms, axioms and archives. Each runs bare, and each also takes an optional greedy "filter" argument. I add the list child after archive in appendAdminChildren. The javadoc there says the order of then() calls sets the order of usage and suggestions, and placing it last leaves every existing child where it is.

I could write four near-identical subtrees the way chaos and overload are written, but their bodies would differ only in the literal, the label, the id supplier and the display-name function. Instead, one small builder takes those four things and produces the literal with its bare and filtered executes. That keeps the four kinds in step. The id list is fetched through a Supplier at run time, not captured at registration, which matches what suggestVerbalisms and its siblings already rely on: reloaded data shows up without re-registering commands.

The printing goes in a separate helper, sendIdList. It strips and lower-cases the filter with Locale.ROOT, so the match does not depend on the server's default locale. Then it walks the ids in the order they arrive, which is the sortedIds order. For each id it computes the display name and keeps the line "id - name" when there is no filter, or when the lower-cased id or the lower-cased name contains the filter. Matching against the name is the point of the feature, because the name is what an admin is likely to remember. Matching against the id still lets someone type part of a path.

The return value follows the file's existing conventions. sendAdminHelp returns 0 with sendFailure when it refuses, and mutatePlayers returns the number of changed entries. So the listing returns the number of printed entries. When nothing matches, it sends a failure and returns 0. That makes the result usable from command blocks and functions, for example to test whether a filter matches anything. Output goes through sendSuccess with broadcast false. Unlike mutatePlayers, nothing here changes player data, so there is no reason to echo the result to other ops.

The header line reads "Theorematurgy <label>: <count>", with " matching "<filter>"" inserted when a filter is given, in gold like the other help headers. Each entry is one gray line. The failure text reads "No Theorematurgy <label>" plus the same matching suffix. The labels are "research nodes", "verbalisms", "axioms" and "archive caches", which match the words the existing feedback uses.

Here is an example. Say the verbalism list holds two ids whose display names are "Ember Word" and "Stillness". Running /tom admin list verbalisms prints the header with count 2, then two lines in sorted id order, each of the form "id - name", and returns 2. Running /tom admin list verbalisms EMBER lower-cases the filter to "ember". That matches the first entry through its name, even when its path does not contain the word, so the command prints the header with " matching "EMBER"" and count 1, one entry line, and returns 1. Running /tom admin list verbalisms zzz prints the failure "No Theorematurgy verbalisms matching "zzz"." and returns 0. Under the present lines, every one of these inputs fails to parse: no "list" child exists under the admin literal, and a non-op never sees the action children at all.

Research nodes and archive caches need a definition lookup to get a name. researchDefinition and archiveCacheDefinition both end in orElseThrow, and their javadocs say callers must only hand them listed ids. Here the ids come straight from researchIds() or archiveCacheIds() during the same command execution, on the server thread. So the lookup sees the same definitions the list was built from, and the orElseThrow path is not reached in practice. That is the same reasoning the research unlock branch already uses after validatedId.

The filter argument is a greedy string, so it can contain spaces. That suits display names with several words, such as matching "ember word" against "Ember Word". Leading separator whitespace is consumed by the parser, and I strip the value anyway so trailing spaces don't silently prevent matches. A bare literal with no filter is a separate executes, and the helper treats the empty string as "no filter", so both paths share one code path.

The admin help has to list the new command, or it stays invisible to the people it is for. I add a line "<adminPath> list research|verbalisms|axioms|archives [filter]" after the archive decode line. That keeps the help in the same order as the children. The sortedIds javadoc describes where its order matters: suggestions and unlock_all grants. Since the listing now follows that order too, I mention it there so the comment stays complete.

Three imports come with this: ArrayList to collect the matched lines, Locale for root-locale case folding, and Supplier for the deferred id list. Function is already imported, and I reuse it for the display-name mapping.

Nothing existing changes. No current literal, argument name, message text, return value or child order moves. The class javadoc's claim that every action node needs level 2 stays true because the new child goes through adminGate. A test should pin down several things: a non-op cannot parse the list node, and /tomadmin help still refuses; the bare form returns the size of the corresponding id list and prints entries in sortedIds order; a filter matches case-insensitively against both the id and the display name; a filter that matches nothing gives a failure and result 0; and the three roots produce identical listings.

@@ -21,11 +21,14 @@
 import dev.prirato.theorematurgy.common.research.ResearchNodeDefinition;
 import dev.prirato.theorematurgy.common.text.TheorematurgyText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -118,6 +121,7 @@
         root.then(adminGate(verbalismCommand(), requireAdmin));
         root.then(adminGate(axiomCommand(), requireAdmin));
         root.then(adminGate(archiveCommand(), requireAdmin));
+        root.then(adminGate(listCommand(), requireAdmin));
     }
 
     /**
@@ -159,6 +163,7 @@
         source.sendSuccess(() -> Component.literal(adminPath + " verbalism unlock|unlock_all|revoke|clear <targets> ...").withStyle(ChatFormatting.GRAY), false);
         source.sendSuccess(() -> Component.literal(adminPath + " axiom unlock|unlock_all|revoke|clear <targets> ...").withStyle(ChatFormatting.GRAY), false);
         source.sendSuccess(() -> Component.literal(adminPath + " archive decode <targets> <cache_id>").withStyle(ChatFormatting.GRAY), false);
+        source.sendSuccess(() -> Component.literal(adminPath + " list research|verbalisms|axioms|archives [filter]").withStyle(ChatFormatting.GRAY), false);
         return 1;
     }
 
@@ -407,6 +412,40 @@
     }
 
     /**
+     * Read-only listing of the defined ids of one kind, each with its display name. It touches no
+     * player data, so nothing is broadcast to other ops.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> listCommand() {
+        return Commands.literal("list")
+                .then(listKindCommand("research", "research nodes",
+                        TheorematurgyAdminCommands::researchIds,
+                        id -> TheorematurgyText.researchNodeName(researchDefinition(id)).getString()))
+                .then(listKindCommand("verbalisms", "verbalisms",
+                        TheorematurgyAdminCommands::verbalismIds,
+                        id -> TheorematurgyText.verbalism(id).getString()))
+                .then(listKindCommand("axioms", "axioms",
+                        TheorematurgyAdminCommands::axiomIds,
+                        id -> TheorematurgyText.axiom(id, TheorematurgyText.humanize(id)).getString()))
+                .then(listKindCommand("archives", "archive caches",
+                        TheorematurgyAdminCommands::archiveCacheIds,
+                        id -> TheorematurgyText.archiveCacheName(archiveCacheDefinition(id)).getString()));
+    }
+
+    private static ArgumentBuilder<CommandSourceStack, ?> listKindCommand(
+            String literal,
+            String label,
+            Supplier<List<String>> ids,
+            Function<String, String> displayName) {
+        // The id list is read when the command runs, not when it is registered, so reloaded data
+        // shows up here the same way it does in suggestions.
+        return Commands.literal(literal)
+                .executes(context -> sendIdList(context.getSource(), label, ids.get(), displayName, ""))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(context -> sendIdList(context.getSource(), label, ids.get(), displayName,
+                                StringArgumentType.getString(context, "filter"))));
+    }
+
+    /**
      * Applies one operation to every targeted player, sums the returned counts (null results are
      * skipped), broadcasts the summary to other ops, and returns the sum as the command result.
      * That result is 0 when nothing changed. For example, three targets returning 1, 0 and 2
@@ -434,6 +473,41 @@
     }
 
     /**
+     * Prints one line per id as "id - display name", in the order the ids arrive. A blank filter
+     * keeps everything. Otherwise an entry is kept when its id or its display name contains the
+     * filter, ignoring case. Returns the number of entries printed, or 0 with a failure message
+     * when none match. For example, filter "EMBER" keeps a verbalism named "Ember Word".
+     */
+    private static int sendIdList(
+            CommandSourceStack source,
+            String label,
+            List<String> ids,
+            Function<String, String> displayName,
+            String filter) {
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        String matchText = needle.isEmpty() ? "" : " matching \"" + filter.strip() + "\"";
+        List<String> lines = new ArrayList<>();
+        for (String id : ids) {
+            String name = displayName.apply(id);
+            if (needle.isEmpty()
+                    || id.toLowerCase(Locale.ROOT).contains(needle)
+                    || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                lines.add(id + " - " + name);
+            }
+        }
+        if (lines.isEmpty()) {
+            source.sendFailure(Component.literal("No Theorematurgy " + label + matchText + "."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Theorematurgy " + label + matchText + ": " + lines.size()).withStyle(ChatFormatting.GOLD), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
+        }
+        return lines.size();
+    }
+
+    /**
      * Matches the exact, case-sensitive full string form, namespace included. A bare path is
      * rejected even where ResourceLocation.parse would accept it.
      */
@@ -493,8 +567,9 @@
     }
 
     /**
-     * Sorting ignores case, which sets the order of suggestions and of unlock_all grants. Ids that
-     * differ only in case keep no defined relative order beyond what a stable sort gives.
+     * Sorting ignores case, which sets the order of suggestions, of unlock_all grants and of the
+     * admin list output. Ids that differ only in case keep no defined relative order beyond what a
+     * stable sort gives.
      */
     private static List<String> sortedIds(Stream<ResourceLocation> ids) {
         return ids
